The story list's banner rows do not show their own section. Every page of every row is built from the first section. The first page holds that section's stories 0 to 3, and each later page holds only story 4, twice. If the first section has fewer than four stories, the first page crashes.

Each row's banner should page through its own section's stories in order, four per page, with the remainder on the last page. When the adapter itself is used as a page holder, it should show the matching page of the first section rather than all of its stories.

Today the adapter does two jobs. It binds the header and section rows, and it implements Holder<StoryShowView> so that it can serve as the page holder of every ConvenientBanner. Each section row hands the banner an anonymous CBViewHolderCreator whose createHolder returns storyOneRecyclerViewAdapter, which is the adapter itself. The page data list is localImages, a list of freshly made StoryShowView objects, one per page. The page count is (size + 3) / 4 of the row's section. So the number of pages does follow the row's section, but nothing else about the pages does.

The page contents come from the adapter's createView and UpdateUI. Neither knows which row it serves, so both read mValues.get(0). In createView, position 0 loops four times over mValues.get(0).data.get(i), making a new view on each pass and returning the last one, which holds stories 0 to 3. Any other position returns a view initialised with storiesa. storiesa receives story 4 once before the position check and again in the else branch when the section has more than four stories, so it holds that story twice. UpdateUI then replaces whatever the page had with every story of section 0. The row's own section only supplies the title, the page count and the "more" link. The stories list in onBindViewHolder and the story-4 lookup there are built and never used.

Here are two worked examples. Take a row whose section has 10 stories, while section 0 has 6. Today the banner gets 3 pages. Page 0 shows section 0's stories 0 to 3, and pages 1 and 2 show section 0's story 4 twice, unless UpdateUI later overwrites them with all six of section 0's stories. What I want is pages holding that row's stories 0 to 3, 4 to 7 and 8 to 9. Now take section 0 with 3 stories. Today createView at position 0 calls data.get(3) and throws IndexOutOfBoundsException. What I want is a single page with those three stories.

The root cause is that one shared holder, the adapter, is asked to render pages for every row without any row context. The fix follows from that. Each row gives its banner a creator that builds a new holder per page, and that holder carries the pages of the row's own section. I will add a small StoryPageHolder implementing Holder<List<Story>>. It is constructed with the row's page list. Its createView makes a StoryShowView and fills it with the page at the given position when that position is in range. Its UpdateUI refills the same view with the data the banner hands it.

The page data also changes, from throwaway StoryShowView instances to List<List<Story>>. Each element is the group of stories for one page. That makes the banner's data list mean what it says, and the page count becomes simply the size of that list.

The banner library probably asks the creator for a holder once per page, which is the common design for this kind of banner. I do not want correctness to rest on the exact order of its createView and UpdateUI calls, though. So createView produces a complete page on its own, and UpdateUI only refreshes it. If the banner never calls UpdateUI, the page is still right. If it does call UpdateUI, the data it passes is the same group, taken from the same pages list. UpdateUI skips the refresh when it has no view yet or gets null data, rather than throwing.

The grouping lives in one helper, buildPages. It walks the section's data in steps of a new STORIES_PER_PAGE constant set to 4, and copies each slice into its own ArrayList. I copy rather than hand out subList views because StoryShowView.initDate may keep the list it is given. A subList view of a list that later changes under setData would be fragile. An empty section gives no pages, which matches today's count of (0 + 3) / 4 = 0.

A second helper, pageOf, returns one page of a section, or an empty list when the position is out of range. The adapter's own Holder methods use it.

I considered keeping the adapter as the only holder and just correcting createView's slicing to use position * 4. That fixes the duplicates and the crash, but every row would still show section 0, because createHolder returns the same object for every row and that object has no idea which row asked. A per-row creator closing over the row's pages is the smallest design that actually gives each banner its own data.

I also considered dropping `implements Holder<StoryShowView>` from the adapter altogether. Its public createView and UpdateUI, and the public storyOneRecyclerViewAdapter field, may be relied on elsewhere, so I keep all three. The interface methods become coherent, though. createView returns a view holding pageOf(section 0, position), and UpdateUI refills the given view with that same page instead of with every story of section 0. This is a visible change for anyone who still uses the adapter as a holder, and the task says so. mValues.get(0) is still read there, so an empty list throws exactly as before, and that is not something this work is meant to alter. The field's comment currently says it exists so the creator can return the adapter. That will no longer be true, so the comment has to say that banner rows now get their own holders.

In onBindViewHolder, the row now reads its section once into a final local, section. It uses that for the title, for buildPages and for the "more" link's Parcelable extra. The link still opens StoryHistoryListAllActivity with the same StoryList object as before; only the lookup is shared. The captured position stays as it was. Switching to the adapter position is a separate matter.

The header row is untouched. It still formats count into the header text and opens StoryListActivity with section 0 when tapped, and setCount still refreshes only row 0. getItemCount, getItemViewType and the footer logic are also unaffected. StoryOneFragment builds the adapter with its section list and calls setData, and both keep their signatures and behaviour. setData still calls notifyDataSetChanged, and rebinding each row rebuilds its pages from the new data. No new imports are needed, because Holder, List, ArrayList and Story are already imported and Math is in java.lang. The file header comment, which currently says the pages are filled from section 0 by the adapter, has to be rewritten to describe per-row holders.

Several edge cases matter. A section with exactly 4 stories gives one full page. A section with 5 gives pages of 4 and 1, where today the second page would show section 0's story 4 twice. A section with 0 stories gives no pages and an empty banner. A createView position beyond the page list yields an empty view rather than an exception. A section shorter than four stories no longer crashes anything, whether it is section 0 or another.

A test should pin down buildPages for sizes 0, 3, 4, 5, 8 and 10, checking both the number of pages and the exact story order on each. It should check that two rows with different sections get banners whose first pages differ. It should check that the adapter's own createView at position 1 of a 6-story section 0 holds stories 4 and 5, each exactly once, and that UpdateUI at position 0 leaves only stories 0 to 3 on the view rather than all six.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of story sections to RecyclerView rows. Row 0 is a header showing count; tapping
  * it opens StoryListActivity with section 0. Each later row shows the title of one section, a
- * ConvenientBanner paging through groups of four stories, and a link that opens
- * StoryHistoryListAllActivity with that section. The adapter is also the banner's page holder:
- * createHolder returns this adapter, whose createView and UpdateUI fill the pages from section 0.
- * setData swaps mValues and refreshes every row.
+ * ConvenientBanner paging through that section's stories in groups of four, and a link that opens
+ * StoryHistoryListAllActivity with that section. Each banner page gets its own StoryPageHolder,
+ * which fills the page from the row's own section. The adapter still implements Holder itself,
+ * showing the pages of section 0. setData swaps mValues and refreshes every row.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -39,14 +39,19 @@
 public class StoryOneRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Holder<StoryShowView> {
     public Context context;
     /**
-     * Lets the anonymous CBViewHolderCreator return this adapter, since this inside that class
-     * refers to the creator.
+     * Reference to this adapter. Banner rows no longer use it as their page holder; each page
+     * gets its own StoryPageHolder instead.
      */
     public StoryOneRecyclerViewAdapter storyOneRecyclerViewAdapter;
 
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
     private static final int TYPE_FOOTER = 2;  //说明是带有footer的
+
+    /**
+     * Number of stories shown on one banner page; the last page of a section holds the rest.
+     */
+    private static final int STORIES_PER_PAGE = 4;
 
     /**
      * Number formatted into the header text and into the title passed to StoryListActivity;
@@ -104,33 +109,20 @@
 
             final ViewHolderItem viewHolder = (ViewHolderItem) holder;
             // Row position - 1 is the section index because row 0 is the header.
-            viewHolder.textView.setText(mValues.get(position - 1).title);
-
-            List<StoryShowView> localImages = new ArrayList<>();
-
-            // Page count is size/4 rounded up. For example, 10 stories give 3 pages, and 8
-            // stories give 2 pages.
-            int count = (mValues.get(position - 1).data.size() + 3) / 4;
-            List<Story> stories = new ArrayList<>();
-            List<Story> storiesa = new ArrayList<>();
-            // Story 4 is added only when the section has at least five stories.
-            if (mValues.get(position - 1).data.size() > 4) {
-                storiesa.add(mValues.get(position - 1).data.get(4));
-            }
-            // One StoryShowView per page; these views are the banner's page data.
-            for (int i = 0; i < count; i++) {
-                StoryShowView storyshowfragment = new StoryShowView(context);
-                localImages.add(storyshowfragment);
-            }
-            viewHolder.convenientBanner.setPages(new CBViewHolderCreator<StoryOneRecyclerViewAdapter>() {
+            final StoryList section = mValues.get(position - 1);
+            viewHolder.textView.setText(section.title);
+
+            // The section's stories split into pages of STORIES_PER_PAGE. For example, 10 stories
+            // give pages of 4, 4 and 2, and 8 stories give two pages of 4.
+            final List<List<Story>> pages = buildPages(section);
+            viewHolder.convenientBanner.setPages(new CBViewHolderCreator<StoryPageHolder>() {
 
                 @Override
-                public StoryOneRecyclerViewAdapter createHolder() {
-                    // The banner receives this adapter as its holder, so its pages are built by
-                    // createView and UpdateUI.
-                    return storyOneRecyclerViewAdapter;
+                public StoryPageHolder createHolder() {
+                    // Every page gets its own holder, filled from this row's section.
+                    return new StoryPageHolder(pages);
                 }
-            }, localImages)
+            }, pages)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
             viewHolder.clickMoreStory.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +131,7 @@
                     Intent intent = new Intent(context, StoryHistoryListAllActivity.class);
                     // StoryList must implement Parcelable, or this cast throws when the link is
                     // tapped.
-                    intent.putExtra("list", (Parcelable) mValues.get(position - 1));
+                    intent.putExtra("list", (Parcelable) section);
                     context.startActivity(intent);
                 }
             });
@@ -174,6 +166,32 @@
     }
 
     /**
+     * Splits the stories of one section into pages of STORIES_PER_PAGE, keeping their order; the
+     * last page holds what is left. A section without stories gives no pages. Each page is a copy,
+     * so later changes to the section's list do not reach pages already handed out.
+     */
+    private List<List<Story>> buildPages(StoryList section) {
+        List<List<Story>> pages = new ArrayList<>();
+        List<Story> all = section.data;
+        for (int start = 0; start < all.size(); start += STORIES_PER_PAGE) {
+            int end = Math.min(start + STORIES_PER_PAGE, all.size());
+            pages.add(new ArrayList<Story>(all.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns page number page of section, or an empty list when the section has no such page.
+     */
+    private List<Story> pageOf(StoryList section, int page) {
+        List<List<Story>> pages = buildPages(section);
+        if (page < 0 || page >= pages.size()) {
+            return new ArrayList<Story>();
+        }
+        return pages.get(page);
+    }
+
+    /**
      * Reads a static int field named variableName from class c through reflection; a missing
      * field, a non-int field or a non-static field throws inside the try and yields -1.
      */
@@ -214,40 +232,19 @@
 
     @Override
     public View createView(Context context, int position) {
-        StoryShowView imageView = null;
-        List<Story> stories = new ArrayList<>();
-        List<Story> storiesa = new ArrayList<>();
-        // Every banner page is built from section 0, whatever row it belongs to. Story 4 is added
-        // only when section 0 has at least five stories.
-        if (mValues.get(0).data.size() > 4) {
-            storiesa.add(mValues.get(0).data.get(4));
-        }
-        if (position == 0) {
-            // Needs at least four stories in section 0, or get(i) throws; a new view is made on
-            // each pass, and the one returned holds all four stories.
-            for (int i = 0; i < 4; i++) {
-                stories.add(mValues.get(0).data.get(i));
-                imageView = new StoryShowView(context);
-                imageView.initDate(stories);
-            }
-        } else {
-            // Pages after the first show only storiesa, which starts with story 4 when section 0
-            // has more than four stories and is otherwise empty.
-            imageView = new StoryShowView(context);
-            if (mValues.get(0).data.size() > 4) {
-                storiesa.add(mValues.get(0).data.get(4));
-            }
-            imageView.initDate(storiesa);
-        }
-
+        // Used only when the adapter itself serves as a holder: builds page position of section 0
+        // with the same grouping the banner rows use. Positions past the last page give an empty
+        // page.
+        StoryShowView imageView = new StoryShowView(context);
+        imageView.initDate(pageOf(mValues.get(0), position));
         return imageView;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, StoryShowView data) {
 
-        // Resets the page to every story of section 0, replacing the subset createView gave it.
-        data.initDate(this.mValues.get(0).data);
+        // Refills the page with the stories of page position of section 0, matching createView.
+        data.initDate(pageOf(this.mValues.get(0), position));
 
     }
 
@@ -286,4 +283,36 @@
         }
 
     }
+
+    /**
+     * Banner page holder for one row. The row's creator makes a new holder for each page; each
+     * holder keeps the view it creates and the pages of its row's section.
+     */
+    public static class StoryPageHolder implements Holder<List<Story>> {
+
+        private final List<List<Story>> pages;
+        private StoryShowView pageView;
+
+        public StoryPageHolder(List<List<Story>> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public View createView(Context context, int position) {
+            // The page is complete on creation, so it shows the right stories even before the
+            // banner hands it its data.
+            pageView = new StoryShowView(context);
+            if (position >= 0 && position < pages.size()) {
+                pageView.initDate(pages.get(position));
+            }
+            return pageView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, List<Story> data) {
+            if (pageView != null && data != null) {
+                pageView.initDate(data);
+            }
+        }
+    }
 }
